The coaching banner and the logout progress on the main profile screen depend on the order in which loads finish. Reloading the profile drops the banner and any logout still in progress, a banner that arrives before the sections is lost, and loading it twice shows it twice.

The banner should appear exactly once whenever sections exist, whatever the order, and never without them. It should go away when a newer answer says it is not visible, or once logout completes. A running logout should stay marked across a reload, while a finished or failed status should still be cleared by one.

The cause is that `_profileItems` serves two purposes at once. It is the list that observers receive, and it is also the only place where the coaching banner and the logout status are stored. `renderProfileItems` replaces the list outright, while `handleCoachingBannerLoaded` and `updateLoadingState` edit whatever list happens to be there. Nothing remembers that a banner was loaded or that a logout is running once the list that carried the information is replaced.

The order of arrival therefore decides what the user sees. The screen calls `loadProfileItems`, `loadProfileData` and `loadCoachingBanner`, and each one subscribes to its own asynchronous source, so I cannot assume that the sections are in place before the banner. A correct result has to be the same for every order.

Take a built list of Header, Cards, Big, Footer and a banner whose `visible` is 1. If the list comes first, the present code finds Big at index 2 and produces Header, Cards, Normal, Novice, Big, Footer. That is the intended screen. If `loadCoachingBanner` then runs again, Big is at index 4, so the result is Header, Cards, Normal, Novice, Normal, Novice, Big, Footer, with the banner shown twice. If the profile reloads instead, `_profileItems.update { items }` restores the four built sections and the banner is gone.

The opposite order is no better. With an empty list the fallback index is `minOf(1, 0)`, which is 0, so the screen briefly holds only Normal and Novice. When the profile data arrives, both are overwritten and the banner never returns unless somebody loads it again.

I could patch the handlers separately: skip the insertion when a Novice section already exists, and copy the old Novice and Footer values into each newly built list. I do not like that, because every writer would need to know what the others have written, and the built list may have its own Normal marker that I could not tell apart from the inserted one. It also does nothing for a banner that arrives first, unless the leftover pair is dug out of an otherwise empty list.

Instead I keep the inputs apart. A private `ScreenState` holds the built sections, the banner and the logout status, and the published list is always composed from those three. The insertion then starts from sections that never contain the banner, so composing twice cannot insert it twice. The handlers shrink to saying which input has changed, and the order in which they run stops mattering for the banner.

Publication needs some care. Deriving `profileItems` with `stateIn` would match how `coachingBanner` is made, but the value would then be refreshed by a collecting coroutine instead of being current as soon as the handler returns. I prefer to keep the immediate behaviour, so `updateScreenState` updates the state first and then updates `_profileItems` from it. The composition reads `_screenState.value` inside the `update` lambda, so if another update gets in between and the lambda is retried, it composes from the newest state and does not publish an outdated list.

The insertion rule itself stays: Normal goes directly before the first Big, Novice follows it, and without a Big card the pair goes to index 1. The one difference is the empty case, where composition returns the empty list. In the example above, a banner that arrives first now leaves the list empty, and the following render produces Header, Cards, Normal, Novice, Big, Footer. The other order gives the same six sections, as do a second banner load and a second render.

Keeping the banner raises a question that the present code avoids by accident: how does it ever go away? Today an answer whose `visible` is not 1 is ignored, and the next reload removes the old banner anyway. Once the banner survives reloads, ignoring that answer would leave it up for as long as the view model lives. So a successful answer replaces the stored one, and an answer that is not visible stores null. A failed `Result` still changes nothing, because it says nothing about whether the banner should be shown.

The logout status needs a finer rule than the banner. If a reload finishes while logout is running, the new Footer should still show Loading, so that value is carried over. Success and Error should not be. A rebuild clears them today, and a Success copied onto the Footer of a later session would probably make the screen act as if the user had just logged out again. `rebuiltWith` therefore keeps the status only when it equals `UiState.Loading`. When the logout later finishes, its subscriber writes Success or Error over it as before.

Logout also affects the banner. It is loaded for an account, and a view model that is used again afterwards should not show it to whoever logs in next. I clear it in the same update that writes Success. Clearing it on the next rebuild instead would bring back a dependence on order, because a new banner could arrive before that rebuild and be thrown away with the old one. A failed logout leaves the banner alone, since the user is still logged in.

The header and badge refresh in `assembleProfileItems` is different in kind. It changes values inside sections that the builder made, and a full render brings its own sections, so I see no need to hold it as a fourth input. It now goes through `updateBuiltSections`, which applies the same mapping to the built sections and then composes the list again. Had it kept writing to `_profileItems`, the next banner or logout change would have silently undone it. Before the first render it still has no visible effect.

The public side keeps its shape. `profileItems` remains a `StateFlow` of the same list type and starts empty, the load functions keep their signatures, and the constructor is untouched, so the existing calls still compile. `coachingBanner` is derived from `_profileItems`, so it picks up the carried Loading status with no change of its own. The callback given to `profileUiBuilder.build` still sets `_loggingOut`, and the info log still prints the sections that the builder returned.

Tests should pin the orders down. Banner then profile, profile then banner, and two banner loads should all end in the same list, and a banner alone should leave the list empty. A later answer with `visible` at 0 should remove both inserted sections, while a failed `Result` should leave them. For logout, a render in the middle should yield a Footer with Loading, completion should write Success and drop the banner, and a render after Success or Error should yield the Footer as it was built. One more case should refresh the badge, then change the logout status, and check that the badge count is still there.

@@ -1,11 +1,12 @@
 /*
  * Holds the main profile screen's state as StateFlows and fills it from RxJava use-case calls,
  * whose subscriptions are added to the inherited disposables. loadProfileData zips six sources and
- * replaces the whole section list through profileUiBuilder. loadCoachingBanner and
- * loadProfileItems then edit that list in place, so they only take effect once it holds sections,
- * and a later loadProfileData discards their edits. coachingBanner is derived from the same list,
- * and logout records its progress on the Footer sections. QR scans, scan results and the
- * environment load each update their own flow or a global value, independently of the list.
+ * replaces the built sections through profileUiBuilder, and loadProfileItems refreshes the Header
+ * and Cards among them. The coaching banner and the logout status are kept beside the built
+ * sections in ScreenState, and the published list is composed from all three, so the banner shows
+ * once no matter which load finishes first. coachingBanner is derived from the published list, and
+ * logout records its progress on the Footer sections. QR scans, scan results and the environment
+ * load each update their own flow or a global value, independently of the list.
  */
 package app.profile.main
 
@@ -86,8 +87,14 @@
     val status: StateFlow<String> = _status
 
     /**
-     * Single source of the screen's sections. renderProfileItems replaces it whole, while the
-     * coaching banner, logout state and badge updates edit it in place.
+     * Single source of what the screen shows. Every load and the logout change their own part of
+     * it through updateScreenState, so none of them can overwrite what another one contributed.
+     */
+    private val _screenState = MutableStateFlow(ScreenState())
+
+    /**
+     * The sections composed from _screenState. Only updateScreenState writes to this flow, since
+     * anything written to it directly would be lost with the next change of the state.
      */
     private val _profileItems = MutableStateFlow<List<MainProfileSection>>(emptyList())
     val profileItems: StateFlow<List<MainProfileSection>> = _profileItems.asStateFlow()
@@ -101,8 +108,27 @@
     fun clearLoggingOut() { _loggingOut.update { false } }
 
     /**
-     * The result arrives wrapped in a Result. An error of the Single itself is only logged, while
-     * a failed Result is dropped silently in handleCoachingBannerLoaded.
+     * Changes the state first and then publishes the list composed from it. The state is read
+     * inside the second update, so a retry after a concurrent change composes the newest state
+     * instead of publishing an outdated list.
+     */
+    private fun updateScreenState(transform: (ScreenState) -> ScreenState) {
+        _screenState.update(transform)
+        _profileItems.update { _screenState.value.compose() }
+    }
+
+    /**
+     * Changes only the sections that came from profileUiBuilder. The banner and the logout status
+     * are not part of the list handed to transform.
+     */
+    private fun updateBuiltSections(transform: (List<MainProfileSection>) -> List<MainProfileSection>) {
+        updateScreenState { state -> state.copy(builtSections = transform(state.builtSections)) }
+    }
+
+    /**
+     * May be called before, during or after loadProfileData, and more than once. The result
+     * arrives wrapped in a Result. An error of the Single itself is only logged, while a failed
+     * Result is dropped silently in handleCoachingBannerLoaded. Both keep an earlier banner.
      */
     fun loadCoachingBanner() {
         val coachingBannerLoad: Single<Result<CoachingBannerInfo>> = mainProfileUseCase.coachingBanner().singleIoToMain()
@@ -115,41 +141,12 @@
     }
 
     /**
-     * Inserts a Normal card-size marker and a Novice section just before the first Big card, only
-     * when the banner loaded and visible equals 1. Example: [Header, Cards, Big, Footer] gives
-     * index 2, so Normal goes to 2 and Novice to 3, leaving Big at 4. Each call inserts again, so
-     * repeated loads add the sections again.
+     * Stores the answer, replacing the one of an earlier load, and leaves placing the banner to
+     * ScreenState.compose. A failed Result says nothing about the banner, so it changes nothing.
      */
     private fun handleCoachingBannerLoaded(promotion: Result<CoachingBannerInfo>) {
-
-        promotion.getOrNull()?.takeIf { it.visible == 1 }?.let {
-            _profileItems.update { profileCardItems ->
-                val bigCardIndex: Int = profileCardItems.indexOfFirst { it is MainProfileSection.CardSize.Big }
-                // When no Big card exists the insertion point falls back to index 1, or to the end
-                // of the list when it holds fewer sections.
-                val defaultedBigCardIndex = if (bigCardIndex == -1) minOf(1, profileCardItems.size) else bigCardIndex
-                // Normal now sits at defaultedBigCardIndex, so the Novice section goes right after
-                // it. With an empty list the indices are 0 and 1 and the result is [Normal,
-                // Novice].
-                val normalSectionIndex: Int = defaultedBigCardIndex + 1
-                // Missing banner fields become empty strings, and the icon resource always comes
-                // from OrderListIds.coachingBannerImage.
-                val noviceCoachSection = MainProfileSection.Novice(
-                    iconRes = OrderListIds.coachingBannerImage,
-                    iconUrl = it.bannerAssetUrl ?: "",
-                    jumpUrl = it.bannerUrl ?: "",
-                    title = it.title ?: "",
-                    description = it.description ?: ""
-                )
-
-                // Edits a copy and returns it, so update publishes a new list rather than mutating
-                // the one observers already hold.
-                profileCardItems.toMutableList().apply {
-                    add(defaultedBigCardIndex, MainProfileSection.CardSize.Normal)
-                    add(normalSectionIndex, noviceCoachSection)
-                }
-            }
-        }
+        val answer: CoachingBannerInfo = promotion.getOrNull() ?: return
+        updateScreenState { state -> state.withBannerAnswer(answer) }
     }
 
 
@@ -225,8 +222,8 @@
     private fun Flow<List<MainProfileSection>>.lastBanner(): Flow<MainProfileSection.Footer?> = LastBannerFlow(this)
 
     fun logout() {
-        // Marks every Footer section as Loading. With no Footer in the list, the loading states
-        // have nowhere to show.
+        // Marks every Footer section as Loading. The status is kept in the state, so a Footer that
+        // is rendered while the logout still runs shows it as well.
         updateLoadingState(UiState.Loading)
 
         clearLoggingOut()
@@ -240,7 +237,7 @@
             disableAllDisposable.subscribeBy(
                 onError = ::onPushError,
                 onComplete = {
-                    updateLoadingState(UiState.Success)
+                    updateScreenState { state -> state.loggedOut() }
                 }
             )
         )
@@ -308,16 +305,98 @@
 
 
     /**
-     * Only Footer sections change, each copied with the new logOutStatus. All other sections pass
-     * through unchanged.
-     */
-    private fun updateLoadingState(uiState: UiState) = _profileItems.update { currentList ->
-        currentList.map { section ->
-            when (section) {
-                is MainProfileSection.Footer -> section.copy(logOutStatus = uiState)
-                else -> section
+     * Records the logout status, which ScreenState.compose writes to every Footer section.
+     */
+    private fun updateLoadingState(uiState: UiState) = updateScreenState { state ->
+        state.copy(logOutStatus = uiState)
+    }
+
+    /**
+     * The three inputs of the section list. builtSections holds what profileUiBuilder returned,
+     * including later Header and Cards refreshes, but never the banner or the logout status below.
+     * banner is null while there is none to show, and logOutStatus is null while the Footer keeps
+     * the status it was built with.
+     */
+    private data class ScreenState(
+        val builtSections: List<MainProfileSection> = emptyList(),
+        val banner: CoachingBannerInfo? = null,
+        val logOutStatus: UiState? = null
+    ) {
+
+        /**
+         * Replaces the built sections and keeps the banner. Of the logout status only Loading is
+         * kept, because that logout is still running. Success and Error belong to a finished
+         * logout and are cleared, so the new Footer shows the status it was built with.
+         */
+        fun rebuiltWith(sections: List<MainProfileSection>): ScreenState = copy(
+            builtSections = sections,
+            logOutStatus = logOutStatus.takeIf { it == UiState.Loading }
+        )
+
+        /**
+         * Only an answer whose visible equals 1 is kept. Any other answer takes down a banner
+         * that an earlier one has put up.
+         */
+        fun withBannerAnswer(answer: CoachingBannerInfo): ScreenState =
+            copy(banner = answer.takeIf { it.visible == 1 })
+
+        /**
+         * The banner was loaded for the account that has just been logged out, so it goes together
+         * with the change to Success.
+         */
+        fun loggedOut(): ScreenState = copy(banner = null, logOutStatus = UiState.Success)
+
+        /**
+         * Builds the list to publish. It always starts from builtSections, so composing the same
+         * state again gives the same list and never a second banner.
+         */
+        fun compose(): List<MainProfileSection> = insertBanner(applyLogOutStatus(builtSections))
+
+        /**
+         * Only Footer sections change, each copied with the logOutStatus. All other sections pass
+         * through unchanged.
+         */
+        private fun applyLogOutStatus(sections: List<MainProfileSection>): List<MainProfileSection> {
+            val status: UiState = logOutStatus ?: return sections
+            return sections.map { section ->
+                when (section) {
+                    is MainProfileSection.Footer -> section.copy(logOutStatus = status)
+                    else -> section
+                }
             }
         }
+
+        /**
+         * Inserts a Normal card-size marker and a Novice section just before the first Big card.
+         * Example: [Header, Cards, Big, Footer] gives index 2, so Normal goes to 2 and Novice to
+         * 3, leaving Big at 4. An empty list stays empty, and the banner waits for its sections.
+         */
+        private fun insertBanner(sections: List<MainProfileSection>): List<MainProfileSection> {
+            val info: CoachingBannerInfo = banner ?: return sections
+            if (sections.isEmpty()) return sections
+
+            val bigCardIndex: Int = sections.indexOfFirst { it is MainProfileSection.CardSize.Big }
+            // When no Big card exists the insertion point falls back to index 1, which is the end
+            // of a list with a single section.
+            val insertionIndex: Int = if (bigCardIndex == -1) 1 else bigCardIndex
+
+            return sections.toMutableList().apply {
+                add(insertionIndex, MainProfileSection.CardSize.Normal)
+                add(insertionIndex + 1, noviceSection(info))
+            }
+        }
+
+        /**
+         * Missing banner fields become empty strings, and the icon resource always comes from
+         * OrderListIds.coachingBannerImage.
+         */
+        private fun noviceSection(info: CoachingBannerInfo) = MainProfileSection.Novice(
+            iconRes = OrderListIds.coachingBannerImage,
+            iconUrl = info.bannerAssetUrl ?: "",
+            jumpUrl = info.bannerUrl ?: "",
+            title = info.title ?: "",
+            description = info.description ?: ""
+        )
     }
 
 
@@ -351,8 +430,9 @@
     }
 
     /**
-     * Only updates Header and Cards sections already in the list, so it has no visible effect
-     * before the list has been rendered.
+     * Only updates Header and Cards sections that have already been built, so it has no visible
+     * effect before the first render. The banner and the logout status are composed over the
+     * refreshed sections again.
      */
     private fun assembleProfileItems(list: Quadruple<ProfileInfo, Boolean, PrivateProfile, List<NotificationCenterItem>>) {
 
@@ -362,7 +442,7 @@
         val notificationCenterItems: List<NotificationCenterItem> = list.fourth
         val unreadCount = BadgeCountMapper().countUnreadItems(notificationCenterItems)
 
-        _profileItems.update { currentItems ->
+        updateBuiltSections { currentItems ->
             currentItems.map { section ->
                 when (section) {
                     is MainProfileSection.Header -> {
@@ -405,12 +485,13 @@
 
 
     /**
-     * Replaces the whole list, discarding any coaching banner sections or logout state written
-     * into it earlier. The callback passed to build sets _loggingOut to true when invoked.
+     * Replaces the built sections. The coaching banner and a logout still in progress carry over
+     * to the new list, while the status of a finished logout does not. The callback passed to
+     * build sets _loggingOut to true when invoked.
      */
     private fun renderProfileItems(x: ProfileDataResult) {
         val items = profileUiBuilder.build(x) { _loggingOut.update { true } }
-        _profileItems.update { items }
+        updateScreenState { state -> state.rebuiltWith(items) }
         Logger.instance.info("xyz::assembleProfileItems profileItems==> $items")
     }
 
